Turning the device while picking extracted images throws the work away. The activity is recreated, selection mode ends and every picked image is forgotten, so the user has to start over. Turning it during a delete is worse. The progress dialog belongs to the window being torn down. The result goes to the dead instance. The new grid can keep listing files that were deleted a moment later.

Selection mode and the picked images should survive a configuration change. A running delete should carry over to the new screen, keep showing its progress, and update the new grid and action mode when it finishes.

Today all the selection state lives in plain fields: selectionMode, selectedPaths and actionMode. Nothing writes them to the instance state, so a recreated activity starts with selectionMode false and an empty selectedPaths. Say the user has entered selection mode and picked three of five images, then rotates. The new instance lists the directory again and draws five plain cells. The title no longer says three are selected, and the user has to tap the edit item and pick all three again.

The delete path has the same root problem. DeleteFilesTask is an inner class, so it holds the activity that created it. It shows its ProgressDialog on that activity and, in onDeleteFinished, removes selectedPaths from that activity's imagePaths and finishes that activity's action mode. Suppose the device rotates while the second of three files is being deleted. The dialog belongs to a window that is going away. The result then updates a list and an action mode nobody sees, and the toast goes through a dead context. Meanwhile the new instance ran loadImages while the third file still existed, so its grid keeps showing that image after it has been deleted. The loop also iterates the activity's selectedPaths directly, which the old comment says must not change while the task runs.

For the selection I save two values in onSaveInstanceState: whether selection mode was on, and a copy of selectedPaths as a string array list. In onCreate I read them back before loadImages runs. I do not start the action mode right away. loadImages may only request the storage permission, and then the grid stays empty until the permission result arrives. So the restored flag goes into a new pendingSelectionMode field, and loadImages acts on it only after it has actually filled imagePaths. It also trims selectedPaths to the paths that are still on disk, so a restored selection cannot point at a file that has since disappeared. If every picked file is gone, the restored title reads lbl_selected with 0, which matches what the mode shows today with nothing picked.

When loadImages does start the mode, it posts the start to the grid rather than calling setSelectionMode(true) inline. During onCreate the support action bar is probably not ready to host an action mode, and posting defers the start until after the first layout pass. This leaves a short window in which the mode is pending but not yet started. onSaveInstanceState therefore saves selectionMode or pendingSelectionMode, so a second rotation inside that window keeps the mode. The posted runnable checks the flag again before it acts, because a delete that finishes first should be able to cancel it.

The order of saving and teardown is safe. onSaveInstanceState runs before onDestroy. If the old action mode reports its destruction while the activity is torn down, onDestroyActionMode clears selectedPaths, but the selection has already been saved. I also set actionMode to null in onDestroyActionMode, after setSelectionMode(false) has run, because updateTitle inside that call still needs the mode. The field no longer points at a finished mode, and onDeleteFinished can then tell whether a live mode exists.

For the delete I considered leaving DeleteFilesTask as an inner class and letting the new instance simply re-list the directory. That does not fix the leaked dialog or the stale grid entries. A retained fragment would be the heavier alternative, but this screen uses no fragments. The activity is probably an AppCompat activity, since it calls startSupportActionMode, so the support FragmentActivity's custom non-configuration instance is available. That is the lighter way to hand an object from one instance to the next, so I use it.

DeleteFilesTask becomes a static nested class. It copies the selection into its own list when it is created, so the loop no longer depends on the activity's selectedPaths. It tracks the activity that currently shows it, with attach and detach methods. In onDestroy the activity detaches the task, which dismisses the dialog together with its window. onRetainCustomNonConfigurationInstance returns the running task. The new onCreate then picks it up from getLastCustomNonConfigurationInstance and attaches to it. If the task is still running, attach opens a fresh progress dialog. The task remembers the last progress text, so after the rotation in the example the new dialog shows lbl_notify_deleting with 2 and 3 rather than the generic lbl_deleting.

If the task finishes while no activity is attached, onPostExecute marks it finished and keeps the result until attach delivers it. Attaching happens after loadImages in onCreate, so the delivered result trims the freshly loaded list. In the example the third image, listed before it was deleted, is then removed from the new grid.

The background loop still needs a context for getString and for MediaUtils.deleteImageFromMediaStore. Before, it used the creating activity through the inner-class reference. I keep a final reference to that launching activity for exactly those calls, so they are made the same way as now. The strong reference to the first activity lasts only as long as the delete, which is no longer than the implicit outer reference lasted before.

The cleanup that used to be the task's onDeleteFinished moves to the activity as onDeleteFinished(List). The task calls it on whichever instance is attached. The method clears deleteTask, removes the paths from imagePaths and selectedPaths, and, as before, finishes the action mode after the removal so the refresh in onDestroyActionMode already sees the shorter list. If there is no mode yet, because the restored mode was still pending, it clears pendingSelectionMode and refreshes the grid itself. A finished delete still ends selection mode, as it does today. The toast is unchanged. Paths whose deletion failed still leave the grid, exactly as now; that is not what this change is about.

The positive button in deleteSelected now creates the task with the activity and the current selection and stores it in deleteTask. Keeping the reference is what makes it possible to retain and detach the task later. Everything that ImageAdapter reads, and the tap handling, stays as it is.

The class comment at the top of the file and the comments on actionMode and the task describe the old lifetime. I bring them in line with the new behaviour.

A test should cover three cases. First, recreate the activity with two of several images selected in selection mode and check that the mode comes back with the same two paths and the matching title. Second, check that a selected path whose file vanished before the recreation is dropped from the selection. Third, recreate the activity while a delete is running and check that the new instance ends up without the deleted paths in its grid and outside selection mode.

@@ -6,7 +6,8 @@
  * activity. The edit menu item starts an action mode through setSelectionMode(true); taps then
  * toggle paths in selectedPaths, and the mode's items select all, clear or delete. DeleteFilesTask
  * deletes the selected files off the main thread, then drops them from imagePaths and finishes the
- * action mode, which clears the selection and redraws the grid.
+ * action mode, which clears the selection and redraws the grid. Selection mode, the picked paths
+ * and a running delete all carry over when the activity is recreated, for instance on rotation.
  */
 package com.elberio.photoslide;
 
@@ -52,10 +53,26 @@
     private ImageAdapter adapter;
 
     /**
-     * Set when selection mode starts; updateTitle and onDeleteFinished go through it, so it has to
-     * be non-null before either runs.
+     * Set when selection mode starts and cleared in onDestroyActionMode once the mode has ended.
+     * updateTitle goes through it, so it has to be non-null before that runs; onDeleteFinished
+     * copes with it being null.
      */
     private ActionMode actionMode;
+
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Set when the saved state says selection mode was active but the mode has not been started
+     * again yet; loadImages starts it once imagePaths is filled.
+     */
+    private boolean pendingSelectionMode = false;
+
+    /**
+     * The running delete, if any. Handed to the next instance across a configuration change and
+     * cleared by onDeleteFinished.
+     */
+    private DeleteFilesTask deleteTask;
     /**
      * True while the action mode is active; it switches grid taps from opening the viewer to
      * toggling selection, and makes getView draw the selection markers.
@@ -143,7 +160,21 @@
                     imagePaths.add(path + File.separator + file);
                 }
             }
+            // A selection restored from a previous instance keeps only paths that are still on
+            // disk.
+            selectedPaths.retainAll(imagePaths);
             refreshList();
+            if (pendingSelectionMode) {
+                // Started after the layout pass rather than from onCreate, so the action bar is
+                // ready to host the mode. The flag is checked again because a delete that
+                // finishes first cancels the restore.
+                gridView.post(() -> {
+                    if (pendingSelectionMode) {
+                        pendingSelectionMode = false;
+                        setSelectionMode(true);
+                    }
+                });
+            }
         } else {
             PermissionUtils.requestStoragePermission(this, 1001, getString(R.string.required_storage_permission_images));
         }
@@ -180,8 +211,8 @@
             new AlertDialog.Builder(this).setTitle(R.string.lbl_confirm)
                     .setMessage(message).setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        DeleteFilesTask task = new DeleteFilesTask();
-                        task.execute();
+                        deleteTask = new DeleteFilesTask(ExtractedOutputActivity.this, selectedPaths);
+                        deleteTask.execute();
                     }).create().show();
         }
     }
@@ -226,9 +257,27 @@
             }
         });
 
+        // Restores the selection before the images are loaded; the mode itself is started by
+        // loadImages once imagePaths is filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = new ArrayList<>(savedPaths);
+            }
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+
         // May only issue the permission request; the grid then stays empty until the permission
         // result arrives.
         loadImages();
+
+        // A delete started by the previous instance carries on here; attaching after loadImages
+        // lets an already finished result trim the freshly loaded list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeleteFilesTask) {
+            deleteTask = (DeleteFilesTask) retained;
+            deleteTask.attach(this);
+        }
     }
 
     @Override
@@ -256,6 +305,56 @@
                 && PermissionUtils.isGranted(grantResults)) {
             loadImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is restored but not yet started counts as active.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode || pendingSelectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running delete is handed to the next instance, which attaches to it in onCreate.
+        if (deleteTask != null) {
+            return deleteTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog together with this window; a retained task opens it again
+        // on the next instance.
+        if (deleteTask != null) {
+            deleteTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by DeleteFilesTask on the main thread with the paths it worked through, on whichever
+     * instance is attached to it when it finishes.
+     */
+    void onDeleteFinished(List<String> deletedPaths) {
+        deleteTask = null;
+        // Removing the paths from imagePaths here, on the main thread, is what takes the
+        // deleted images out of the grid at the refresh.
+        imagePaths.removeAll(deletedPaths);
+        selectedPaths.removeAll(deletedPaths);
+        // Finishing the mode leads to onDestroyActionMode, which clears selectedPaths and
+        // refreshes the grid, so the removeAll above has to come first. Without a mode, for
+        // instance while a restored mode is still pending, the restore is dropped and the grid
+        // is refreshed here.
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            pendingSelectionMode = false;
+            refreshList();
+        }
+        MediaUtils.showToast(this, getString(R.string.lbl_deleted_successfully));
     }
 
     /**
@@ -368,24 +467,90 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             setSelectionMode(false);
-        }
-    }
-
-    /**
-     * Shows a progress dialog on the main thread, deletes in the background, then cleans up back
-     * on the main thread. It iterates selectedPaths, which must not change while it runs.
-     */
-    class DeleteFilesTask extends AsyncTask<Void, String, Void> {
-
-        /**
-         * Created in onPreExecute and dismissed in onDeleteFinished.
-         */
-        ProgressDialog progressDialog;
+            // Cleared only after leaving selection mode, since updateTitle still uses the mode
+            // there.
+            actionMode = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog on the main thread, deletes in the background, then hands the
+     * deleted paths back on the main thread. It works on its own copy of the selection and is
+     * static, so it can outlive the activity across a configuration change: the old activity
+     * detaches it in onDestroy and the new one attaches to it in onCreate, which opens the dialog
+     * again or receives a result that arrived in between.
+     */
+    static class DeleteFilesTask extends AsyncTask<Void, String, Void> {
+
+        /**
+         * Copy of the selection taken when the task is created, so later changes to
+         * selectedPaths, or a new activity instance, do not affect the loop.
+         */
+        private final List<String> paths;
+
+        /**
+         * The activity that started the task; the background thread uses it for strings and the
+         * MediaStore, as it did before the task could move between instances.
+         */
+        private final ExtractedOutputActivity launcher;
+
+        /**
+         * The activity currently showing the progress; null between detach and attach.
+         */
+        private ExtractedOutputActivity activity;
+
+        /**
+         * Shown on the attached activity and dismissed on detach or when the result is delivered.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Last progress text, so a dialog opened again after a rotation does not fall back to
+         * lbl_deleting.
+         */
+        private String lastMessage;
+
+        /**
+         * Set in onPostExecute; a result that finds no attached activity waits for attach.
+         */
+        private boolean finished = false;
+
+        DeleteFilesTask(ExtractedOutputActivity activity, List<String> paths) {
+            this.launcher = activity;
+            this.activity = activity;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        void attach(ExtractedOutputActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                deliverResult();
+            } else {
+                showProgressDialog();
+            }
+        }
+
+        void detach() {
+            dismissProgressDialog();
+            activity = null;
+        }
+
+        private void showProgressDialog() {
+            String message = lastMessage != null ? lastMessage : activity.getString(R.string.lbl_deleting);
+            progressDialog = ProgressDialog.show(activity, null, message);
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(ExtractedOutputActivity.this, null, getString(R.string.lbl_deleting));
+            showProgressDialog();
         }
 
         @Override
@@ -393,13 +558,13 @@
             // Counts from 1, so three selected files yield lbl_notify_deleting formatted with 1
             // and 3, then 2 and 3, then 3 and 3.
             int index = 1;
-            for (String path : selectedPaths) {
-                publishProgress(String.format(getString(R.string.lbl_notify_deleting), index, selectedPaths.size()));
+            for (String path : paths) {
+                publishProgress(String.format(launcher.getString(R.string.lbl_notify_deleting), index, paths.size()));
                 // Each path is removed from disk and then from the MediaStore index as well.
                 MediaUtils.deleteFile(path);
 
                 //Delete image from MediaStore
-                MediaUtils.deleteImageFromMediaStore(ExtractedOutputActivity.this, path);
+                MediaUtils.deleteImageFromMediaStore(launcher, path);
                 index += 1;
             }
             return null;
@@ -407,8 +572,10 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the main thread with the message built in doInBackground; the null check
-            // covers a dialog that was never created.
+            // Runs on the main thread with the message built in doInBackground. The message is
+            // kept for a dialog opened again after a rotation; while no activity is attached
+            // there is no dialog to update.
+            lastMessage = values[0];
             if (progressDialog != null) {
                 progressDialog.setMessage(values[0]);
             }
@@ -417,24 +584,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            onDeleteFinished(result);
-        }
-
-        /**
-         * Called from onPostExecute, so it runs on the main thread, where touching the lists,
-         * dialog and action mode belongs.
-         */
-        protected void onDeleteFinished(Void result) {
-            if (progressDialog != null) progressDialog.dismiss();
-            // Removing the paths from imagePaths here, on the main thread, is what takes the
-            // deleted images out of the grid at the refresh.
-            imagePaths.removeAll(selectedPaths);
-            // Finishing the mode leads to onDestroyActionMode, which clears selectedPaths and
-            // refreshes the grid, so the removeAll above has to come first.
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            MediaUtils.showToast(ExtractedOutputActivity.this, getString(R.string.lbl_deleted_successfully));
+            finished = true;
+            deliverResult();
+        }
+
+        /**
+         * Runs on the main thread, where touching the lists, dialog and action mode belongs.
+         * Without an attached activity the result waits for attach.
+         */
+        private void deliverResult() {
+            dismissProgressDialog();
+            if (activity != null) {
+                activity.onDeleteFinished(paths);
+            }
         }
     }
 }
